Binding a bank card fails with messages that don't help the user fix anything. Every bad card number gets the same "请输入正确的银行卡号" toast, whether the field is empty, the number was typed with spaces between the groups, it holds a letter, or it has one digit too few. When the server rejects the binding without a message, the screen shows nothing at all, so the tap seems to do nothing. The card number should still be accepted only when it is 12 to 19 plain digits. Each rejection should say what is wrong and take the user to the field concerned, and a silent server failure should say that binding failed and give its code.

Today bindCard reads the three fields, trims them, and checks them in order. The cardholder name and the bank name are checked for emptiness and each gets its own prompt. The card number is checked with a single regular expression, "\\d{12,19}", and anything that does not match gets one generic toast, "请输入正确的银行卡号". The comment inside that branch already lists the different ways to land there: inner spaces as in "1234 5678 1234 5678", eleven digits, and so on. All of those cases end in the same sentence.

This hurts most with spaces. Card numbers are printed in groups of four, and people type them that way. After trim only the outer spaces are gone, so the grouped number fails the pattern. The user reads "enter a correct card number", looks at a number that is correct digit for digit, and has no idea what to change. An empty card field gets the same text. So does a number that is one digit short, where the length is the only problem.

The second gap is in handleCodeError. Code 0 is success. For any other code the toast appears only when msg is non-empty. If the server answers with a non-zero code and no message, which is probably possible because the branch guards against it, the user sees no toast and stays on the form with no sign that anything happened. On a screen that moves money, silence reads as a hang or as a success that never arrives.

I want to keep the accepted set exactly as it is. The card lists show the last four digits, and the server probably relies on the number being plain digits, so loosening the rule is out. The new logic only explains why a number is rejected. It does not reject anything new and it does not let anything new through.

I could keep the regex as the gate and then run a second round of checks inside the failing branch to choose a message. That means two descriptions of the same rule, and they can drift apart. I would rather put the card checks in one small private method, checkCardNumber, that returns the message for the first rule a number breaks, or null when the number passes. bindCard shows that message and stops. The checks run from the most basic to the most specific: empty, contains whitespace, contains something other than a digit, wrong length. A number that gets through all four is non-empty, has no whitespace, is all \d characters, and is 12 to 19 characters long. That is exactly what "\\d{12,19}" matched, so the accepted set does not change.

For the whitespace test I use "(?s).*\\s.*" rather than a plain ".*\\s.*". Without the DOTALL flag, "." does not cross a line break, so a pasted value with an embedded newline could slip past the space message and get the less useful "digits only" message. In this order that case still gets rejected either way, but I want the newline case to get the space message too. The digit test is "\\d+". In Java \d is ASCII-only by default, so full-width digits land in the "只能包含数字0-9" message. That message names 0 to 9 on purpose, so someone who typed full-width digits has a hint about the difference.

The length message includes the current count, for example "当前为11位", because with a long number a plain "too short" still leaves the user counting digits by hand. The length comes from bank_card after trim, and by that point it holds only digits, so the count matches what the user sees in the field.

Some examples. An empty card field with a name filled in used to produce "请输入正确的银行卡号". Now it produces "请输入银行卡号". "1234 5678 1234 5678" used to get the generic message. Now it gets "银行卡号中不能有空格，请去掉空格后重试". "12345678901" now gets "银行卡号应为12至19位数字，当前为11位". "6222021234567890" is sixteen plain digits and passes as before, with the same JSON posted.

Along with the clearer text, each failing check should put the cursor where the fix belongs. Calling requestFocus on the matching EditText in each of the three branches does that, using only the platform widget the class already holds. The order of the checks, the one-toast-per-tap behaviour and the early return all stay the same. The name and bank prompts keep their exact wording.

In handleCodeError I add a final else for a non-zero code with an empty msg, showing "绑定失败（错误码：" + code + "），请稍后重试". The code is the only thing the callback hands over that could tell one failure from another, and it gives someone on the phone with support something concrete to quote. A server message still takes priority when there is one. Code 0 still shows "绑定成功!", posts ADD_SUCESS and finishes, so the cash-out and commission screens that open this activity get the same event as before.

The file header describes the checks and the response handling, so it has to change with them. It should mention the focus move and the fallback failure text. The comment block inside the card branch also goes, because it described the single regex branch. In its place I write a shorter comment saying the helper accepts exactly what the old pattern accepted. The later remark that by that point the card number is digits only stays true.

A test should pin down the equivalence first. For a spread of inputs, including empty, 11, 12, 19 and 20 digits, grouped digits, a letter inside, a tab, an embedded newline and full-width digits, checkCardNumber should return null exactly when "\\d{12,19}" matches. Beyond that, each rejection class should map to its own message, and the length message should carry the right count. On the response side, code 3 with an empty msg should produce the fallback text naming 3, code 3 with a msg should show that msg unchanged, and code 0 should still post the event and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a cardholder name, card number and bank name, checks them in that order, and posts them
- * as one JSON object to the bank-card binding endpoint. The first failing check shows its toast
- * and stops, so at most one message appears per tap. The response is judged only in
- * handleCodeError. Code 0 shows success, posts the ADD_SUCESS event on the default EventBus and
- * closes the screen; any other code shows the server's message if it has one.
+ * as one JSON object to the bank-card binding endpoint. The first failing check shows a toast that
+ * names the fault, moves the focus to that field and stops, so at most one message appears per
+ * tap. The response is judged only in handleCodeError. Code 0 shows success, posts the ADD_SUCESS
+ * event on the default EventBus and closes the screen; any other code shows the server's message,
+ * or a generic failure carrying the code when the server sent none.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -77,18 +78,21 @@
         String bank_name = et_bank_add_card.getText().toString().trim();
         if (TextUtils.isEmpty(real_name)) {
             ToastUtils.showToast("请输入持卡人姓名");
+            et_name_add_card.requestFocus();
             return;
         }
-        // The card lists show the last four digits, so a number must be a real card number.
-        if (!bank_card.matches("\\d{12,19}")) {
-            // Reached when the number is not exactly 12 to 19 digits. trim removed only the outer
-            // spaces, so "1234 5678 1234 5678" with inner spaces fails, as do 11 digits, while 16
-            // plain digits pass.
-            ToastUtils.showToast("请输入正确的银行卡号");
+        // The card lists show the last four digits, so a number must be a real card number. The
+        // helper accepts exactly the 12 to 19 plain digits that "\\d{12,19}" accepts, but says
+        // which rule a rejected number breaks instead of one message for every fault.
+        String cardError = checkCardNumber(bank_card);
+        if (cardError != null) {
+            ToastUtils.showToast(cardError);
+            et_card_add_card.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(bank_name)) {
             ToastUtils.showToast("请输入开户银行");
+            et_bank_add_card.requestFocus();
             return;
         }
         // By this point the name and bank are non-empty and the card number is digits only.
@@ -115,9 +119,35 @@
                     finish();
                 } else if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg);
+                } else {
+                    // The server rejected the binding without a message; never fail silently.
+                    ToastUtils.showToast("绑定失败（错误码：" + code + "），请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be bound, or null when it is 12 to
+     * 19 plain digits. The checks run from the most basic to the most specific so the message names
+     * the actual fault; together they accept exactly what "\\d{12,19}" accepts.
+     */
+    private String checkCardNumber(String bank_card) {
+        if (TextUtils.isEmpty(bank_card)) {
+            return "请输入银行卡号";
+        }
+        // trim removed only the outer spaces; numbers typed in groups of four keep the inner ones.
+        if (bank_card.matches("(?s).*\\s.*")) {
+            return "银行卡号中不能有空格，请去掉空格后重试";
+        }
+        if (!bank_card.matches("\\d+")) {
+            return "银行卡号只能包含数字0-9";
+        }
+        int length = bank_card.length();
+        if (length < 12 || length > 19) {
+            return "银行卡号应为12至19位数字，当前为" + length + "位";
+        }
+        return null;
     }
 
     /**
